Camera screens can swap the toolbar's back arrow for a "cancel" text, but nothing swaps it back. The arrow is discarded, a second call puts another text beside the first, and the back key ignores the cancel state. Screens that let the user pick items need a temporary cancel state: a tap on cancel or the back key ends it, restores the navigation icon and tells the screen, and the screen can also end it silently or ask whether it is on. An icon set meanwhile should appear afterwards. Repeated setDisplayHomeAsCancel calls should leave one text; otherwise existing callers keep today's behaviour.

The toolbar's left side has two possible occupants, a navigation icon and a "cancel" text, but the class only knows how to go from the first to the second. setDisplayHomeAsCancel calls mToolBar.setNavigationIcon(null) and adds a new TextView, and at that moment the old Drawable is gone as far as this class is concerned. Nobody reads it first and nobody keeps the TextView except the caller who receives it.

That is fine for a screen that shows cancel for its whole life. It is awkward for a screen that enters a selection and leaves it again. Such a screen has to find its arrow drawable again, hide or remove the text by hand, and intercept the back key itself so that Back leaves the selection and not the screen. IPCCameraMessageCenterActivity already passes null or a drawable to setNavigationIcon depending on isSelecting, so switching the icon with a selection is a real need in these screens.

There is also a plain defect in the existing method. Take a toolbar with an arrow and two calls, with listener A and then listener B. Today the first call clears the arrow and adds a text, and the second clears an already empty icon and adds another text, so the toolbar holds two texts reading the same word, one bound to A and one to B. With the class remembering its text in mCancelView, the second call removes the first text before adding its own, and only the one bound to B remains.

I want the temporary state to be separate from setDisplayHomeAsCancel and not a new meaning for it. LocalPhotoOrVideoActivity keeps the returned view in tvCancel and supplies its own listener. If the existing method suddenly took over the back key, that screen would behave differently without asking for it. So the existing method still returns a fresh TextView with the caller's listener, and startCancelMode builds on it with a listener of its own. Only startCancelMode sets mOnCancel, and only a non-null mOnCancel makes onBackPressed do anything other than call super.

The alternative would be to hand out the old icon and let each screen restore it. That leaves the order of steps, the back key and the removal of the text to every subclass, which is exactly the part that is easy to get half right. The text is created and put on the toolbar here, so the way back belongs here too.

The icon needs some care. On the first call I read mToolBar.getNavigationIcon() into mHomeIcon before clearing it. On a repeated call the toolbar is normally already without an icon, so reading it again would overwrite the arrow with null; hence the read happens only when mCancelView is null. With an arrow on the toolbar, start followed by end gives the arrow back, and start, start, end gives the same arrow back as well.

setNavigationIcon is the other way the left side changes. At present it hands the icon straight to the toolbar, so during a cancel text the arrow would stand next to it. For the plain cancel text I keep that immediate effect, because a caller may hide the text itself and then set the icon, and that must still work. During the temporary state no present caller can be affected, so there the icon is only noted in mHomeIcon and appears when the state ends. A null passed in that time is honoured too: the toolbar then ends up with no icon, as the last call asked.

Ending has two forms. A tap or the back key goes through runCancel, which takes the Runnable, ends the state and only then runs it. That order matters: the screen's callback sees the toolbar already restored and isInCancelMode() false, and it may start a new state without having it torn down right after. When the screen finishes by itself, for example once the picked items are dealt with, it calls endCancelMode and the Runnable does not run, since nothing was cancelled.

A click and a back press can both be waiting in the queue. Whichever comes first clears mOnCancel, so runCancel returns at once for a late click and the callback runs only once. A late back press finds the state off and goes to super as usual. Calling endCancelMode when no text is up does nothing to the toolbar, which keeps it safe to call from a general clean-up path.

Without a toolbar, setDisplayHomeAsCancel still returns a text that is not attached, as it does now. The temporary state remains useful there: mCancelView stays null, mOnCancel is set, and Back ends the state and informs the screen. If a toolbar turns up only later, setNavigationIcon sees no cancel text and passes the icon on directly, so it is not swallowed.

Two limits are deliberate. A call to setDisplayHomeAsCancel during the temporary state ends that state without its callback, because the new text belongs to the new listener. And a screen with a permanent cancel text that starts the temporary state gets its navigation icon at the end, not the earlier text; I prefer that to keeping a stack of texts nobody needs. A subclass that overrides onBackPressed without calling super probably exists somewhere and would have to call it before it can use the state, which still has to be checked when a screen adopts it.

A test should pin down the round trip: an icon, start, a toolbar without icon and with one text, Back, the same icon, no text, the callback run once and the activity not finishing. Next to it belong two plain setDisplayHomeAsCancel calls leaving one text, Back after a plain call still reaching super, endCancelMode leaving the callback unrun, and setNavigationIcon during the state showing its icon only afterwards.

@@ -22,7 +22,8 @@
 /**
  * Base of the camera screens: the device (extra_camera_uuid) in mDevId, the camera theme
  * (CameraUIThemeUtils) instead of the app's, and each screen registered with ActivityUtils so the
- * camera module can close them all.
+ * camera module can close them all. A screen can also put its toolbar in a passing cancel mode
+ * (startCancelMode), which a tap on "cancel" or the back key ends.
  */
 public abstract class BaseCameraActivity extends BaseActivity {
     protected String mDevId;
@@ -34,6 +35,18 @@
      * True between onResume and onPause.
      */
     protected boolean isFront;
+    /**
+     * The "cancel" text now on the toolbar, null when there is none.
+     */
+    private TextView mCancelView;
+    /**
+     * The navigation icon to put back when the "cancel" text goes.
+     */
+    private Drawable mHomeIcon;
+    /**
+     * What to run when the user cancels, null outside the cancel mode.
+     */
+    private Runnable mOnCancel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,25 +72,85 @@
         isFront = false;
     }
 
+    /**
+     * In the cancel mode the back key cancels, it does not leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInCancelMode()) {
+            runCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected boolean isUseCustomTheme() {
         return true;
     }
 
     /**
-     * A "cancel" text at the toolbar's left in place of the back arrow.
+     * A "cancel" text at the toolbar's left in place of the back arrow. It replaces the text of an
+     * earlier call and leaves the back key alone; see startCancelMode for a passing state.
      */
     public TextView setDisplayHomeAsCancel(View.OnClickListener listener) {
+        mOnCancel = null;
         TextView cancel = new TextView(this);
         cancel.setText(R.string.cancel);
         cancel.setGravity(Gravity.CENTER_VERTICAL);
         cancel.setOnClickListener(listener);
         if (mToolBar != null) {
+            if (mCancelView == null) {
+                mHomeIcon = mToolBar.getNavigationIcon();
+            } else {
+                mToolBar.removeView(mCancelView);
+            }
             mToolBar.setNavigationIcon(null);
             mToolBar.addView(cancel, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                     Toolbar.LayoutParams.MATCH_PARENT, Gravity.START));
+            mCancelView = cancel;
         }
         return cancel;
+    }
+
+    /**
+     * Shows "cancel" for a passing state of the screen, such as picking items. A tap on it or the
+     * back key ends the mode and then runs onCancel, which must not be null.
+     */
+    public void startCancelMode(Runnable onCancel) {
+        setDisplayHomeAsCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runCancel();
+            }
+        });
+        mOnCancel = onCancel;
+    }
+
+    /**
+     * Takes the "cancel" text away and puts the navigation icon back, without running onCancel.
+     */
+    public void endCancelMode() {
+        mOnCancel = null;
+        if (mCancelView != null) {
+            mToolBar.removeView(mCancelView);
+            mToolBar.setNavigationIcon(mHomeIcon);
+            mCancelView = null;
+            mHomeIcon = null;
+        }
+    }
+
+    public boolean isInCancelMode() {
+        return mOnCancel != null;
+    }
+
+    private void runCancel() {
+        Runnable onCancel = mOnCancel;
+        if (onCancel == null) {
+            return;
+        }
+        endCancelMode();
+        onCancel.run();
     }
 
     @Override
@@ -105,6 +178,13 @@
 
     public void setNavigationIcon(Drawable icon) {
         if (mToolBar != null) {
+            if (mCancelView != null) {
+                mHomeIcon = icon;
+                if (isInCancelMode()) {
+                    // shown by endCancelMode
+                    return;
+                }
+            }
             mToolBar.setNavigationIcon(icon);
         }
     }
